The random walk model moves many walkers and works out each one's distance from the origin, but it never says anything about them as a group. Anyone studying diffusion or drift has to rebuild the averages from the raw arrays. The model should offer the mean position, variance and mean square displacement of the walkers, the values theory predicts for the same run (also when the probabilities change midway), how far the two differ, and how the walkers spread over distance. Resetting must start all of this afresh. The walk itself must stay as it is.

The model today stops at the level of single walkers. The step code moves each walker one unit right, left, down or up, and `_constraints1` turns the coordinates into `rpos[j]` while widening `rmax` where a walker lies further out. Nothing sums over the walkers. Yet a random walk is interesting mostly for its group behaviour: the mean drifts linearly, the variance grows linearly, and the mean square displacement ties the two together. A user who wants those numbers has to loop over `xpos` and `ypos` again.

There are two halves to this. The measured half depends only on the current positions, so it belongs in `_constraints1`, which already visits every walker to derive `rpos`. The predicted half depends on the probabilities in force at each step, so it belongs next to the code that draws the steps. Keeping them apart also means neither has to know how often the other runs.

For the measured half I gather four sums in the existing loop: x, y, and their squares. Dividing by `n` gives `meanX`, `meanY`, `varX`, `varY` and `meanR2`. The variance is the mean of the squares minus the square of the mean. That form can lose digits with awkward data, but positions here are whole numbers that move by one, so the sums stay exact at any realistic run length and the subtraction is harmless.

Take two walkers at (3,4) and (0,0). The present lines give distances 5 and 0 and nothing more. With the new lines the same update also gives `meanX` 1.5, `meanY` 2, `varX` 2.25, `varY` 4 and `meanR2` 12.5. The last value equals the two variances plus the squared means, 2.25 + 4 + 2.25 + 4, which is a handy identity for a test to check.

For the predicted half, the tempting route is a closed formula: multiply the drift per step by `steps`. That is wrong as soon as somebody changes a probability during a run, and the view offers fields for exactly that. Ten steps with all directions at 0.25, followed by ten with `pRight` at 1 and the other two at 0, should predict a mean x of 10. Multiplying the final drift by twenty steps would claim 20. So I add one step's contribution at a time in `_accumulateExpected`, called once after all walkers have moved.

Each step is independent of the ones before it, so means and variances simply add. One step contributes right minus left to the mean x, and right plus left minus the square of that difference to the variance of x; the y axis works the same way with up and down. With all four directions at 0.25, a hundred steps predict means of 0, variances of 50 on each axis, and a mean square displacement of 100. With `pRight` 0.5, `pLeft` 0.25 and `pDown` 0.125, they predict a mean x of 25, variances of 68.75 and 25, and a mean square displacement of 718.75.

I do not want to feed the raw fields into those formulas. The draw compares one random number with `pRight`, then with `pRight+pLeft`, then with the sum of all three, and everything left over goes up. If the fields add up to more than one, later directions are cut short. With `pRight` and `pLeft` both 0.75, a walker really goes right with 0.75 and left with only 0.25, so the drift is 0.5, whereas the raw fields would suggest none. Clamping the running thresholds in the same order reproduces what the draw does. The fields are probably tidied up when a user confirms a value, but code that sets them directly gets a correct prediction too.

A measured mean and a predicted mean next to each other still leave the question of whether their gap matters. `getDeviationX` and `getDeviationY` therefore express the gap in standard errors, using the predicted variance divided by `n`. When every walker must take the same step, for example with `pRight` at 1, no spread is predicted and the division would be zero by zero. I return 0 there, since the measured and predicted means then agree once the model has updated.

The spread over distance needs a histogram. I use a fixed number of rings, 32, reaching from the origin out to `rmax`. With `n` at 1024, for example, `rmax` starts at 32 and each ring is one unit wide, which is easy to read. Because `rmax` only grows in this loop, the rings widen when a walker passes the old limit, so the count has to run after the loop has settled `rmax`. That is why it is a second pass and not folded into the first. The width is stored with the counts so that a reader can place the ring edges.

The boundary deserves care. A walker exactly at `rmax` divides to ring 32, one past the last index, so the index is capped and the walker lands in the outermost ring. Each count goes into a fresh array that replaces `ringCount` only when complete, so something reading it while an update is under way sees either the old picture or the new one, never half of each. An array of 32 integers per update costs nothing that matters here.

`getFractionWithin` answers the related question for an arbitrary radius, straight from `rpos`, so it is not limited by the ring width. It includes walkers exactly on the radius. In the two-walker example a radius of 5 gives 1 and a radius of 4 gives 0.5.

`reset` has to clear everything, above all the accumulated predictions, otherwise a second run would inherit the drift of the first. It also puts all `n` walkers in the first ring, because every one of them starts at the origin; an empty histogram would contradict the positions. `_freeMemory` lets go of the new array together with the others.

Timing is the one thing callers must know. `step` advances the predictions and `update` refreshes the measurements, just as `rpos` is only refreshed by `update` today. A caller that steps three times without updating sees predictions for three more steps beside older measurements. I state this in the comments on the class and on `update` instead of measuring on every step, which would add work to runs that take several steps between displays. Existing callers are unaffected: the random draws, their order, `rpos` and `rmax` all stay the same, and the new values are only offered by the model, so showing them on screen would be separate work in the view.

A test should pin down the exact parts first: the two-walker averages, the ring counts including a walker at `rmax`, the predictions after a midway change of probabilities, and zeros after `reset`. With `pRight` at 1 the walk is practically deterministic, so measured and predicted means can be compared exactly after an update. For an evenly balanced walk, only a generous bound on the deviation is safe, since the draws come from `Math.random()` and cannot be repeated.

@@ -3,6 +3,12 @@
 import java.util.HashSet;
 import java.util.Set;
 
+/**
+* Random walk of n independent walkers on a square lattice.
+* Besides the single positions the model offers averages over all walkers
+* (refreshed by update) and the values that theory predicts for them
+* (advanced by every step), so that both can be compared during a run.
+*/
 public class RandomWalk2D extends org.colos.ejs.library.AbstractModel {
       public RandomWalk2DSimulation _simulation=null;
        public RandomWalk2DView _view=null;
@@ -108,6 +114,21 @@
     public double[] ypos;
     public double[] rpos;
     public double rmax=Math.sqrt(n);
+    // averages measured over the n walkers at the last update
+    public double meanX=0.0;
+    public double meanY=0.0;
+    public double varX=0.0;
+    public double varY=0.0;
+    public double meanR2=0.0;
+    // predicted mean and variance of a position, summed up step by step
+    public double expectedX=0.0;
+    public double expectedY=0.0;
+    public double expectedVarX=0.0;
+    public double expectedVarY=0.0;
+    // walkers counted by distance, in rings of equal width from the origin out to rmax
+    public static final int RINGS=32;
+    public double ringWidth=rmax/RINGS;
+    public int[] ringCount;
 // End of variable declaration: RandomWalk2D.VariableDeclaration.Variables
 public void _evolution1() {
   // Start of user code "evolution1"
@@ -120,14 +141,26 @@
   else if(r<pRight+pLeft+pDown) { ypos[j]--; }
   else { ypos[j]++; }
 }
+_accumulateExpected();
 // End of user code
   }
   public void _constraints1() {
   // Start of user code "constraints1"
+  double sumX=0.0, sumY=0.0, sumXX=0.0, sumYY=0.0;
   for(int j=0 ; j<n ; j++) {
     rpos[j] = Math.sqrt(xpos[j]*xpos[j]+ypos[j]*ypos[j]);
     rmax = Math.max(rpos[j],rmax);
-  }
+    sumX += xpos[j];
+    sumY += ypos[j];
+    sumXX += xpos[j]*xpos[j];
+    sumYY += ypos[j]*ypos[j];
+  }
+  meanX = sumX/n;
+  meanY = sumY/n;
+  varX = sumXX/n-meanX*meanX;
+  varY = sumYY/n-meanY*meanY;
+  meanR2 = (sumXX+sumYY)/n;
+  _countRings(); // needs the final rmax
 // End of user code
   }
 
@@ -144,6 +177,42 @@
         pDown = Math.max(0.0,pDown);
   // End of user code
   }
+    /**
+* Adds one step to the predicted mean and variance of a walker's position.
+* The thresholds are clamped in the order in which _evolution1 compares them,
+* so the prediction also holds for probabilities that were not normalized.
+*/
+    private void _accumulateExpected() {
+        double uptoRight = Math.min(1.0,Math.max(0.0,pRight));
+        double uptoLeft = Math.min(1.0,Math.max(uptoRight,pRight+pLeft));
+        double uptoDown = Math.min(1.0,Math.max(uptoLeft,pRight+pLeft+pDown));
+        double left = uptoLeft-uptoRight;
+        double down = uptoDown-uptoLeft;
+        double up = 1.0-uptoDown;
+        double driftX = uptoRight-left;
+        double driftY = up-down;
+        // steps are independent: means and variances simply add up
+        expectedX += driftX;
+        expectedY += driftY;
+        expectedVarX += uptoRight+left-driftX*driftX;
+        expectedVarY += up+down-driftY*driftY;
+  }
+
+    /**
+* Counts the walkers in each ring around the origin.
+* A walker exactly at rmax belongs to the outermost ring.
+*/
+    private void _countRings() {
+        int[] count = new int[RINGS];
+        double width = rmax/RINGS;
+        for(int j=0 ; j<n ; j++) {
+          int ring = (int) (rpos[j]/width);
+          count[Math.min(ring,RINGS-1)]++;
+        }
+        ringWidth = width;
+        ringCount = count;
+  }
+
 public double _method_for_plottingPanel_minimumX() {
         return -rmax; 
 }
@@ -192,6 +261,48 @@
      normalize();
                      _simulation.enableLoop();
           }
+
+    /**
+    * Gets the predicted mean square displacement after the steps taken so far
+    * @return the value to compare with meanR2
+    */
+ public synchronized double getExpectedR2() {
+   return expectedX*expectedX+expectedY*expectedY+expectedVarX+expectedVarY;
+   }
+
+    /**
+    * Gets how far the measured mean x lies from the predicted one
+    * @return the difference in standard errors, 0 if no spread is predicted
+    */
+ public synchronized double getDeviationX() {
+   return _deviation(meanX,expectedX,expectedVarX);
+   }
+
+    /**
+    * Gets how far the measured mean y lies from the predicted one
+    * @return the difference in standard errors, 0 if no spread is predicted
+    */
+ public synchronized double getDeviationY() {
+   return _deviation(meanY,expectedY,expectedVarY);
+   }
+
+ private double _deviation(double measured, double expected, double variance) {
+   if (variance<=0.0) return 0.0; // all walkers take the same steps
+   return (measured-expected)/Math.sqrt(variance/n);
+   }
+
+    /**
+    * Gets the fraction of walkers not further from the origin than a radius
+    * @param radius the distance from the origin, itself included
+    * @return a value between 0 and 1, as of the last update
+    */
+ public synchronized double getFractionWithin(double radius) {
+   int inside = 0;
+   for(int j=0 ; j<n ; j++) {
+     if (rpos[j]<=radius) inside++;
+   }
+   return inside/(double) n;
+   }
 
  public synchronized void reset() {
     // Start of user code "new code": reset():
@@ -208,6 +319,18 @@
             rpos = new double[n];
      for(int j=0 ; j<n ; j++) { rpos[j] = 0.0; }
   rmax = Math.sqrt(n);
+  meanX = 0.0;
+  meanY = 0.0;
+  varX = 0.0;
+  varY = 0.0;
+  meanR2 = 0.0;
+  expectedX = 0.0;
+  expectedY = 0.0;
+  expectedVarX = 0.0;
+  expectedVarY = 0.0;
+  ringWidth = rmax/RINGS;
+  ringCount = new int[RINGS];
+  ringCount[0] = n; // every walker starts at the origin
    // End of user code
    }
 
@@ -219,6 +342,10 @@
    _evolution1();
    }
 
+    /**
+    * Refreshes the distances and the measured averages from the positions.
+    * The predicted values are not touched here, they advance with step.
+    */
  public synchronized void update() {
    _constraints1();
    }
@@ -228,6 +355,7 @@
     xpos=null;
     ypos=null;
     rpos=null;
+    ringCount=null;
    // End of user code
     System.gc();
    }
